The main screen has a hook for a distance offset, but setting it does nothing. The offset is stored nowhere and never reaches the numbers on screen. So when the cable counter's zero is not where the operator wants to measure from, the current and total distance cannot be corrected. Setting an offset should shift the shown current distance, and the total with it, by that amount. The change should show at once, not only on the next cable frame. The speed reading must not jump when the offset changes, and invalid offsets should be ignored.

Today setOffsetDistance has an empty body. The class already has a mDistanceOffset field, and addDistance writes it to the log next to the running total, but nothing ever assigns it. It is always 0, so the log line shows a value that means nothing. The hook is part of the presenter's interface, so it was clearly meant to do something. The screen has no other way to shift the cable reading.

Two cable frame types set the shown distance today. setXianlancheInfo divides the cable count by 1000, feeds the result to the DistanceHelper and shows it through setCurrentMiDistance. It then shows mAllDistance plus that value as the total. setXianlancheInfo2 does the same with the CableRobotInfo count, almost line for line. If I applied an offset in both places, I would be copying the same fix twice into code that is already copied. So I want one private method that takes the raw reading in metres. Both frame handlers will call it, each keeping its own way of extracting the count, including the "no cable object reads as 0" fallback.

The main design question is what the DistanceHelper receives. It turns successive distances into a speed that goes back to the view, probably by taking differences over time. A constant offset cancels out of those differences. But if I fed it the shifted value, changing the offset while the car stands still would look to the helper like a sudden move, and the speed readout would spike. So I keep the raw reading in a new field, mRawMiDistance, and pass only that to the helper. mCurrentMiDistance becomes the shifted value that the view and the total use.

That split gives two helpers. One records a new raw reading and feeds the DistanceHelper. The other computes and shows the shifted current and total distance. setOffsetDistance can then redraw using only the second one, without touching the speed helper at all. That is what makes "takes effect immediately" safe.

An offset set before any cable frame has arrived is a special case. The raw reading is then 0, so redrawing would show the offset alone as if it were a measured distance. It could also overwrite whatever the view shows before the link comes up. So I add a flag that turns true on the first cable frame. Until then setOffsetDistance only stores the value, and the first frame applies it. I also skip the redraw when mainView is null, as other callbacks in the class already do.

NaN or infinite offsets would spread into every later distance and the total. Once mAllDistance is folded into a NaN total, the screen would show garbage until restart. I reject them and keep the previous offset. I do not clamp the result at zero. A negative offset larger than the reading gives a negative current distance. That honestly means the car is behind the chosen zero point, and hiding it would be worse.

Here is an example. With mAllDistance at 10.0 and a cable count of 2500, the current code shows a current distance of 2.5 and a total of 12.5, whatever setOffsetDistance(0.3) was called with. After the change, the same frame shows 2.8 and 12.8, while the DistanceHelper still gets 2.5. If setOffsetDistance(-0.5) is then called with no new frame, the view shows 2.0 and 12.0 at once, and the helper is not called.

The rest of the class mostly stays as it is. addDistance still adds to mAllDistance and shows that sum without the current reading, as its comment says. Its log line now shows the real offset. clearAllDistance still resets only mAllDistance; the offset is a calibration, not an accumulated total, so it survives a clear. The offset lives only in memory and is not written to SharedPreferences, so no stored setting changes shape. The class header says the shown distance is mAllDistance plus the live cable reading, and the DistanceHelper reports speed. That becomes incomplete, so I will reword it to mention the offset and that speed comes from the unshifted reading. The comments about mPitchAngle being 0 before a crawler frame and the 10.0 plus 2.5 example move into the shared helper, with the example updated to include the offset.

Callers are not affected. MainActivity constructs the presenter with itself as the view. The robot controls test constructs one and calls release. Neither calls setOffsetDistance, and both still get the same behaviour: with the offset at its default of 0, every frame shows exactly what it shows today. The broadcast receiver probably runs on the main thread, since it is registered without a handler. setOffsetDistance is probably called from UI code too, so the view calls stay on that thread. That still has to be checked if a background caller appears.

A test should pin down several cases. A cable frame after setOffsetDistance(0.3) shows the shifted current and total distance. The DistanceHelper keeps receiving the unshifted value. An offset set before any frame causes no view call. An offset change after a frame redraws both numbers without a new frame. NaN leaves the shown values unchanged.

@@ -2,8 +2,9 @@
  * Acts as the presenter behind the main screen. At construction it registers one broadcast
  * receiver, which turns crawler, cable-car, phone battery, location and online-state broadcasts
  * into calls on the MainViewImpl and publishes the latest device data to AppEngin static fields.
- * Cable frames feed the shown distance (mAllDistance plus the live cable reading) and a
- * DistanceHelper that reports speed back to the view. Crawler frames drive the batteries, laser
+ * Cable frames feed the shown distance (mAllDistance plus the live cable reading shifted by the
+ * offset from setOffsetDistance) and a DistanceHelper that reports speed from the unshifted
+ * reading back to the view. Crawler frames drive the batteries, laser
  * reading, angle gauges and the tilt and air-pressure warnings, checked against limits in
  * SharedPreferences. release must be called to unregister the receiver and release the helper.
  */
@@ -75,6 +76,18 @@
 
     private DistanceHelper distanceHelper;
     private float mDistanceOffset;
+
+    /**
+     * Raw cable reading in metres (count / 1000) before mDistanceOffset is applied; it feeds the
+     * DistanceHelper so a change of offset does not show up as a jump in speed.
+     */
+    private float mRawMiDistance;
+
+    /**
+     * False until the first cable frame arrives, so setOffsetDistance does not draw a distance
+     * made of the offset alone.
+     */
+    private boolean mHasCableReading;
 
     /**
      * Angles last pushed to the gauge views; a new reading redraws a gauge only when it differs
@@ -269,16 +282,7 @@
 
         // The cable count is divided by 1000, so a count of 2500 becomes 2.5; a frame with no
         // cable object reads as 0.
-        mCurrentMiDistance = info.getCable() == null ? 0 : info.getCable().getJcsCount() / 1000.0F;
-
-        if (distanceHelper != null) {
-            distanceHelper.setmCurrentDistance(mCurrentMiDistance);
-        }
-        // mPitchAngle comes from the latest crawler frame, so it is 0 until one has arrived.
-        mainView.setCurrentMiDistance(mCurrentMiDistance, mPitchAngle);
-        // With mAllDistance at 10.0 and a current reading of 2.5, the view shows 12.5.
-        float allMiDistance = mAllDistance + mCurrentMiDistance;
-        mainView.setAllMiDistance(allMiDistance);
+        updateCableDistance(info.getCable() == null ? 0 : info.getCable().getJcsCount() / 1000.0F);
 
         //电量
         int deviceBattery = info.getCable() == null ? 0 : info.getCable().getBatteryValue();
@@ -295,14 +299,7 @@
             return;
         }
         // Same scaling as the cable frame: the count divided by 1000 gives the current distance.
-        mCurrentMiDistance = info2 == null ? 0 : info2.getJcsCount() / 1000.0F;
-
-        if (distanceHelper != null) {
-            distanceHelper.setmCurrentDistance(mCurrentMiDistance);
-        }
-        mainView.setCurrentMiDistance(mCurrentMiDistance, mPitchAngle);
-        float allMiDistance = mAllDistance + mCurrentMiDistance;
-        mainView.setAllMiDistance(allMiDistance);
+        updateCableDistance(info2 == null ? 0 : info2.getJcsCount() / 1000.0F);
 
         //电量
         int deviceBattery = info2 == null ? 0 : info2.getBatteryValue();
@@ -654,8 +651,42 @@
     }
 
 
+    /**
+     * Records a raw cable reading, passes it unshifted to the DistanceHelper and shows the shifted
+     * current and total distance.
+     */
+    private void updateCableDistance(float rawMiDistance) {
+        mRawMiDistance = rawMiDistance;
+        mHasCableReading = true;
+
+        if (distanceHelper != null) {
+            distanceHelper.setmCurrentDistance(mRawMiDistance);
+        }
+        showCableDistance();
+    }
+
+    private void showCableDistance() {
+        // With a raw reading of 2.5 and an offset of 0.3, the current distance is 2.8; the result
+        // is not clamped, so a negative offset larger than the reading shows a negative distance.
+        mCurrentMiDistance = mRawMiDistance + mDistanceOffset;
+        // mPitchAngle comes from the latest crawler frame, so it is 0 until one has arrived.
+        mainView.setCurrentMiDistance(mCurrentMiDistance, mPitchAngle);
+        // With mAllDistance at 10.0 and a current distance of 2.8, the view shows 12.8.
+        float allMiDistance = mAllDistance + mCurrentMiDistance;
+        mainView.setAllMiDistance(allMiDistance);
+    }
+
     @Override
     public void setOffsetDistance(float offset) {
+        // NaN or infinite offsets are ignored and the previous offset is kept.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        mDistanceOffset = offset;
+        // Redraws at once from the last reading; before any cable frame the offset is only stored.
+        if (mHasCableReading && mainView != null) {
+            showCableDistance();
+        }
     }
 
     @Override
